Tapping an unread message sends its read mark to the server straight away, even if the detail then fails to load, comes back without data or never opens. Tapping a second message while the first is still loading also opens both details. Only the message tapped last should open, and an unread message should be marked as read only once its detail has been handed to the screen. Unsupported message types should keep showing the notice and be marked as read immediately. The caller's observer must still receive every response. Otherwise users lose track of messages they never saw.

`loadMessageDetail` does two things that belong together but do not know about each other. The `when` starts a fetch for the order behind the message, and its observer calls a navigation method on the view. After the `when`, whichever branch was taken, the `if(!isRead)` block calls `submitReadMessage` for the same message. That request leaves while the detail fetch is still on its way, so its outcome cannot depend on whether the detail ever arrives.

The consequence is a message that counts as read although nobody has seen its content. If the detail fetch fails, `onNext` in that branch does not run and no screen opens. The read request still goes out, and once it is accepted a `MessageReadedEvent` is posted, so any list that listens probably drops its unread mark. The user is left without the one sign that something still needs attention.

The second weakness is in the same flow. Each observer navigates as soon as its response arrives, without asking whether the user has tapped something else in the meantime. Two quick taps on different messages therefore lead to two navigation calls, in the order in which the responses come back. The screen that ends up on top is decided by the network and not by the user's last tap.

I treat both as one question: which message is being opened right now, and has it really opened? A small private class, `MessageOpening`, carries `msgId` and `isRead` for one tap, and `currentOpening` holds the latest one. `loadMessageDetail` creates the object before the `when`, and each observer captures it. Every response can then be matched to the tap that caused it.

All four branches now go through one helper, `openDetail`. It returns if its opening is no longer the current one, returns if `mView` is null, runs the navigation, and only then marks the message as read. I could write the same checks into each of the four `onNext` bodies, but the order of the steps is the whole point here. Keeping that order in one function means a future order type cannot easily get it wrong.

Cancelling the earlier fetch is the obvious alternative for the double tap. I decide against it because the caller passes an `observer` that is wrapped around each fetch, and it may well use the response or the end of the request to hide a progress indicator. A cancelled fetch could leave that observer waiting. With the check placed after `super.onNext(t)`, the wrapper still handles every response as it does today, and only the navigation is dropped.

Take an unread wash message with `msgId` "41" whose fetch fails. Under the present lines `submitReadMessage` is called with "41" regardless, and a successful reply posts `MessageReadedEvent("41")`, although `gotoWashOrder` never ran. Under the new lines `openDetail` is never reached, so neither the request nor the event happens. Message "41" stays unread, and the user can tap it again.

Now take the wash message "41" followed by a bid message "42", where the response for "42" arrives first. At present `gotoFaultDescribe` runs, then `gotoWashOrder` runs as well, and both messages are marked as read. With the new lines `currentOpening` belongs to "42" when the responses arrive. "42" opens and is marked, while the late response for "41" fails the identity check, so "41" neither opens nor loses its unread state.

The check compares object identity and not `msgId`, because the same message can be tapped twice. With a comparison by id, both responses for "41" would pass and the detail would open two times. With identity, only the second tap's response opens the screen, and one read request is sent for the pair. The cost is that if the second fetch fails, a good response to the first one is still ignored, which I accept in exchange for a simple rule.

A response can also arrive without its payload. The bid, wash and insurance branches pass `t.data`, `t.order` and `t.quotedInfo` to the view as they are, and I keep that call even when the value is null. What each screen does with null still has to be checked, but such a response should not count as having shown the message. `openDetail` therefore takes the payload as `detail` and skips the read mark when it is null.

The maintain branch differs because it uses `t.data!!`. I keep that expression inside the navigation lambda, so a response without an order still throws at the same step as before. Since the exception leaves `openDetail` before `markRead` is reached, the message stays unread there too. Softening the `!!` would be a separate decision about what the user should see, and I do not mix it in here.

Unsupported types need their own treatment. They show the toast and start no fetch, so there is no later moment at which the message could count as opened. If they waited for a detail they would stay unread forever, so the `else` branch calls `markRead` directly and behaves as it does now. Such a tap does replace `currentOpening`, which means an earlier message still loading no longer opens. That follows the rule that the last tap wins, and it avoids a screen appearing after the notice.

The read request itself is unchanged apart from its timing. It still passes no lifecycle to `subscribeLifecycle`, which matters more now because it starts just after navigation, when the fragment may be on its way to the background. `MessageReadedEvent` is still posted only from `onNext`. Listeners now receive it after the detail screen has been requested, so it is worth checking that none of them unregisters as soon as it is covered. `IMSIndexFragment` and `MainFragment` each create their own `MainPresenter`, so a tap in one does not affect an opening in the other.

Tests should use a fake repository whose responses can be released by hand. They should pin that no read request exists before the detail response, that exactly one follows it for an unread message, and that none follows a failure, a null payload or a message that was already read. For two taps they should release the responses in both orders and expect only the second message to navigate, while the caller's observer gets both responses. A last case should cover an unsupported type, which shows the toast and sends its read request at once.

@@ -3,8 +3,9 @@
  * behind a message. checkUpdate fetches the server's version info and compares it with the
  * installed version name using compareVersion. The view is asked to show the update only when the
  * installed version is lower. loadMessageDetail picks a repository fetch by order type and passes
- * the result to the matching view navigation method. Separately, it marks an unread message as
- * read on the server and then broadcasts that over EventBus.
+ * the result to the matching view navigation method, but only while that message is still the one
+ * opened last. Once the detail has been handed to the view, an unread message is marked as read on
+ * the server and that is then broadcast over EventBus.
  */
 package com.belvevia.formaintenance.v4.main
 
@@ -61,10 +62,26 @@
         })
     }
 
-    /*
-    加载msg详情,根据具体的order类型进行跳转，
+    /**
+     * One request by the user to open a message. Instances are compared by identity, so opening the
+     * same message twice gives two different openings.
+     */
+    private class MessageOpening(val msgId: String, val isRead: Boolean)
+
+    /** The latest opening. Responses that belong to an earlier one no longer open a screen. */
+    private var currentOpening: MessageOpening? = null
+
+    /**
+     * 加载msg详情,根据具体的order类型进行跳转，
+     *
+     * The message opened last wins: if another message is opened while a detail is still loading,
+     * the earlier detail is not shown and its message stays unread. The caller's observer is given
+     * to every fetch, whether or not its detail is shown.
      */
     override fun loadMessageDetail(msgId : String ,isRead :Boolean,orderInfo :OrderInfo,observer:Observer<IBaseResp>?) {
+
+        val opening = MessageOpening(msgId, isRead)
+        currentOpening = opening
 
         val orderType = orderInfo.type
 
@@ -77,7 +94,9 @@
                 ,object : ObserverWrapper2<RepairOrderResp,IBaseResp>(observer){
                     override fun onNext(t: RepairOrderResp) {
                         super.onNext(t)
-                        mView?.gotoFaultDescribe(t.data)
+                        openDetail(opening, t.data){ view ->
+                            view.gotoFaultDescribe(t.data)
+                        }
                     }
                 })
             }
@@ -88,7 +107,10 @@
                         ,object : ObserverWrapper2<MaintainOrderResp,IBaseResp>(observer){
                     override fun onNext(t: MaintainOrderResp) {
                         super.onNext(t)
-                        mView?.gotoMaintainOrderDetail(t.data!!)
+                        openDetail(opening, t.data){ view ->
+                            // A response without an order throws here, before the read mark.
+                            view.gotoMaintainOrderDetail(t.data!!)
+                        }
                     }
                 })
             }
@@ -98,7 +120,9 @@
                         ,object : ObserverWrapper2<WashOrderResp,IBaseResp>(observer){
                     override fun onNext(t: WashOrderResp) {
                         super.onNext(t)
-                        mView?.gotoWashOrder(t.order)
+                        openDetail(opening, t.order){ view ->
+                            view.gotoWashOrder(t.order)
+                        }
                     }
                 })
             } 
@@ -108,26 +132,53 @@
                         ,object : ObserverWrapper2<InsuranceGetQuotedInfoResp,IBaseResp>(observer){
                     override fun onNext(t: InsuranceGetQuotedInfoResp) {
                         super.onNext(t)
-                        mView?.gotoInsuranceQuoted(t.quotedInfo)
+                        openDetail(opening, t.quotedInfo){ view ->
+                            view.gotoInsuranceQuoted(t.quotedInfo)
+                        }
                     }
                 })
             }
             else ->{
-                // Unknown order types only show a toast and start no fetch, but the read-marking
-                // step below still runs.
+                // Unknown order types only show a toast and start no fetch. There is no detail to
+                // wait for, so the message is marked as read at once.
                 showToast("暂未开通此消息")
-            }
-        }
-
-        // This runs after the type switch whatever branch was taken, so the read request is sent
-        // alongside the detail fetch. It is skipped when the message is already read.
-        if(!isRead){
-            (mModel as Repository).submitReadMessage(msgId = msgId).subscribeLifecycle(observer = object : ObserverWrapper<BaseV1Resp>(){
+                markRead(opening)
+            }
+        }
+    }
+
+    /**
+     * Shows a loaded detail through open and then marks its message as read. Nothing happens when
+     * another message has been opened since, or when there is no view to show the detail.
+     *
+     * detail is the content of the response. If it is null, the view is still called, but the
+     * message stays unread because its content was not shown.
+     */
+    private fun openDetail(opening: MessageOpening, detail: Any?, open: (IMainContract.View) -> Unit) {
+        if(opening !== currentOpening){
+            return
+        }
+        val view = mView ?: return
+        // The read mark comes after the navigation, so a failure in open leaves the message unread.
+        open(view)
+        if(detail != null){
+            markRead(opening)
+        }
+    }
+
+    /**
+     * Marks the message as read on the server. It is skipped when the message is already read.
+     */
+    private fun markRead(opening: MessageOpening) {
+        if(!opening.isRead){
+            // The request is not bound to the lifecycle, because it starts just as the view
+            // navigates to another screen.
+            (mModel as Repository).submitReadMessage(msgId = opening.msgId).subscribeLifecycle(observer = object : ObserverWrapper<BaseV1Resp>(){
                 override fun onNext(t: BaseV1Resp) {
                     super.onNext(t)
                     // The event is posted only after the server accepts the read mark, so
                     // listeners can update that message by its msgId.
-                    EventBus.getDefault().post(MessageReadedEvent(msgId))
+                    EventBus.getDefault().post(MessageReadedEvent(opening.msgId))
                 }
             })
         }
